The help page leaves out any visible command whose literals have no descriptions, or that has no literals at all, so players cannot learn from it that the command exists. Every visible command should appear there at least by name, while commands with described literals keep reading as they do now.

The help loop hands each visible command to `addDescribed`, and that helper is the only thing in the loop that writes lines. It adds a line only when a literal's description is non-empty, then recurses into the nested literals. If the literal list is empty, or no literal at any depth has a description, nothing is written and the loop moves on. The command is then missing from the page, with no hint that it was skipped.

The loop needs to know whether the walk produced anything, and the walk already knows. I therefore let `addDescribed` return a boolean and have the loop add the bare path in yellow when the answer is false. Checking `command.getLiterals().isEmpty()` up front would be shorter, but it would miss a command whose literals exist and are all undescribed. A separate recursive search for descriptions would repeat the same traversal and could drift from it. Printing a name line for every command would be simpler still, but it would put an extra line above entries that already read well. Showing the command's own description beside the name would be nicer, but whether it can be read from here still has to be checked, so I keep to the name.

Take a command `foo` with no literals: today it gives no line, and afterwards it gives `/foo`. The same goes for `foo` with a single undescribed literal `bar`. If `bar` is described as "Does bar", both the present and the new code give `/foo bar - Does bar` and no separate `/foo` line. If `bar` is undescribed but has a described child `baz`, the child's line counts, so again no bare name appears.

That last case makes the way results are combined important. The recursive call must run even after a line has been added, so I use `|=`, which always evaluates its right side; a short-circuiting `||` with the flag first would silently drop nested lines. A test should pin down the empty, undescribed and nested cases, plus a described parent with a described child, where both lines must appear. `HELP` keeps its name and type, so `ClientCommandRegistrationService` can go on referring to it as it does.

@@ -27,7 +27,12 @@
                 for (WynnCommand command : visible()) {
                     // The path starts with a slash, so a command "foo" with a described literal
                     // "bar" prints as "/foo bar".
-                    addDescribed(block, "/" + command.getName(), command.getLiterals());
+                    String path = "/" + command.getName();
+                    if (!addDescribed(block, path, command.getLiterals())) {
+                        // No literal at any depth has a description, so the command is listed by
+                        // its name alone instead of being left out.
+                        block.addLine(class_2561.method_43470(path).method_54663(ColorInteger.YELLOW));
+                    }
                 }
                 McUtils.sendFeedback(block.toText());
                 return 1;
@@ -57,8 +62,11 @@
 
     /**
      * One line per described literal, nested literals under their parent's path.
+     *
+     * @return whether any line was added, for these literals or for nested ones
      */
-    private static void addDescribed(TextBlock block, String path, List<WynnLiteralArgumentBuilder> literals) {
+    private static boolean addDescribed(TextBlock block, String path, List<WynnLiteralArgumentBuilder> literals) {
+        boolean added = false;
         for (WynnLiteralArgumentBuilder literal : literals) {
             String literalPath = path + " " + literal.getLiteral();
             // A literal without a description prints nothing itself, but the recursion below still
@@ -66,8 +74,11 @@
             if (!literal.getDescription().isEmpty()) {
                 block.addLine(class_2561.method_43470(literalPath).method_54663(ColorInteger.YELLOW)
                         .method_10852(class_2561.method_43470(" - " + literal.getDescription()).method_54663(ColorInteger.GRAY)));
+                added = true;
             }
-            addDescribed(block, literalPath, literal.getLiterals());
+            // Not short-circuited: the nested literals must be walked even if a line was added.
+            added |= addDescribed(block, literalPath, literal.getLiterals());
         }
+        return added;
     }
 }
